In quiz mode the flashcard asks learners to say whether they knew a word, but they only decide after seeing the meaning. By then it is easy to believe they knew it all along, so the answers become unreliable. Let learners optionally write down what they think the word means before turning the card, and show that guess beside the answer buttons on the back so they can judge honestly. Each question must start with an empty guess. Cards outside quiz mode stay as they are, and so does what callers receive.

The card has two faces. The front ends with the hint "برای دیدن معنی لمس کن", and the back, when `showQuiz` is set, ends with an `OutlinedButton` that reports false and a `Button` that reports true through `onAnswer`. The front branch contains only that hint, whether or not `showQuiz` is set. A learner therefore has no way to commit to a meaning before seeing it, and the boolean that reaches the caller rests on hindsight.

What is missing is a written guess that exists before the turn and is still there after it. On the front that is a single text field, and on the back it is a short recap placed directly above the two buttons, because that is where the learner makes the judgement. Both belong to quiz mode only. Without `showQuiz` there is nothing to judge, so the front of such a card keeps just its hint and its back gains nothing.

The first decision is who owns the text. The existing pattern is that the caller owns state, as it does with `flipped`, so a `MutableState<String>` parameter would look consistent. I decide against it. The caller needs `flipped` because it turns the card, whereas it has no use for the guess, and a new parameter would make every call site carry state that it never reads. The parameter list of `GlassWordCard` stays as it is, and `onAnswer` still carries only a Boolean.

The position of the `remember` call matters. If the state lived in the front branch, it would leave the composition as soon as `flipped.value` became true, and the back would have nothing to show. I therefore hold it at the top of the `GlassCard` content, above the choice of face, so that it survives turning in both directions. A learner who turns back to the front finds the text still there and can change it.

The state also has to end at the right moment. Keying `remember` on `word` gives a fresh empty string when the caller moves to a different word. That relies on `Word` having stable equality, which is probably so for a domain type, but it should be checked: if the caller rebuilt unequal instances for the same word, the guess would vanish in the middle of typing.

The key alone is not enough, because a review session may ask the same word again immediately after a wrong answer. The key would then be unchanged and the old guess would greet the learner on the front. To cover this, both buttons go through one local `answer` lambda, which clears the guess and then calls `onAnswer` with the same value as before. The cost is that if a caller keeps the back face up after an answer, the recap disappears while the buttons remain. I accept that, since the judgement has been made by then.

Take a quiz card where the learner types "سیب", turns the card and presses the filled button. At present there is nowhere to type, the back offers the two buttons alone, and `onAnswer(true)` is called. With the new behaviour the field holds "سیب", the back shows "سیب" under a small "حدس تو" label above the buttons, and pressing the filled button empties the guess and calls `onAnswer(true)`. The caller receives exactly the same value in both cases.

The guess is optional, so the empty case must look deliberate. If the learner turns the card without typing, or types only three spaces, `isNotBlank()` is false and the back shows just the buttons, as it does today. An empty box with a label would only read as a reproach. For text with stray spaces, such as " سیب ", the recap trims what it displays, while the field keeps precisely what was typed so that the cursor does not jump during input.

The `disabled` flag greys out the back button and both answer buttons, and a field that still accepted typing while everything else was grey would be inconsistent. It therefore takes `enabled = !disabled` too. The comments that list what the flag covers need to mention the field, and the file header should say that the card now keeps one small piece of state of its own, because it currently describes only state and actions owned by the caller.

Touch handling deserves a check on a device. The card never writes `flipped`, so the tap that turns it is probably handled by a clickable area around the card. A text field takes the touches that land on it, so tapping the field focuses it instead of turning the card, which is what a learner expects. The hint stays below the field, so there is still an obvious place to tap. I keep the field to a single line, because a brief meaning is enough and the card should not grow while the learner types.

A Compose test should pin down the lifetime of the guess: typed text appears on the back after `flipped` becomes true, a blank guess produces no recap, a different word starts empty, and the same word starts empty once it has been answered. It should also check that each button calls `onAnswer` exactly once with its own value, that the field is not enabled when `disabled` is true, and that with `showQuiz` false neither face shows anything about a guess.

@@ -1,9 +1,10 @@
 /*
  * Renders a study flashcard for one word inside a glass-style card. A caller-owned flipped state
  * picks between a front face, with a hint to tap, and a back face with the word's detail content
- * and optional knew or didn't-know answer buttons. The caller owns every action: going back,
- * answering, and changing the flipped state. The disabled flag greys out all of these buttons at
- * once.
+ * and optional knew or didn't-know answer buttons. In quiz mode the front face also takes a typed
+ * guess, which the back face repeats above the answer buttons. The caller owns every action: going
+ * back, answering, and changing the flipped state. The card itself keeps only the guess. The
+ * disabled flag greys out the buttons and the guess field at once.
  */
 package app.stories
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -37,7 +41,8 @@
 
 /**
  * The card only reads flipped and never writes it, so turning the card is the caller's job. The
- * disabled flag applies to the back button and to both answer buttons.
+ * disabled flag applies to the back button, to the guess field and to both answer buttons. The
+ * guess never leaves the card: onAnswer reports only whether the learner knew the word.
  */
 @Composable
 private fun GlassWordCard(
@@ -50,6 +55,14 @@
     flipped: MutableState<Boolean>,
     onAnswer: (Boolean) -> Unit,
 ) = GlassCard {
+    // The guess is held above the choice of face so that it survives the turn, and it is keyed on
+    // the word so that the next word starts with an empty field.
+    val guess = remember(word) { mutableStateOf("") }
+    // The same word may be asked again right after its answer, so answering also clears the guess.
+    val answer = { known: Boolean ->
+        guess.value = ""
+        onAnswer(known)
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,12 +99,20 @@
             // The answer buttons show only on the back face and only when showQuiz is set. The
             // outlined one reports false and the filled one reports true.
             if (showQuiz) {
+                // Writing a guess is optional, so a blank one leaves no trace on the back face.
+                if (guess.value.isNotBlank()) {
+                    GuessRecap(guess.value)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedButton(onClick = { onAnswer(false) }, enabled = !disabled) { Text("نمی\u200cدانستم") }
-                    Button(onClick = { onAnswer(true) }, enabled = !disabled) { Text("می\u200cدانستم") }
+                    OutlinedButton(onClick = { answer(false) }, enabled = !disabled) { Text("نمی\u200cدانستم") }
+                    Button(onClick = { answer(true) }, enabled = !disabled) { Text("می\u200cدانستم") }
                 }
             }
         } else {
+            // Without the answer buttons there is nothing to judge, so only a quiz asks for a guess.
+            if (showQuiz) {
+                GuessField(guess.value, disabled) { guess.value = it }
+            }
             Text(
                 text = "برای دیدن معنی لمس کن",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -100,3 +121,32 @@
         }
     }
 }
+
+/** Lets the learner write down a meaning before the card is turned. */
+@Composable
+private fun GuessField(guess: String, disabled: Boolean, onGuessChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = guess,
+        onValueChange = onGuessChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !disabled,
+        label = { Text("حدس تو از معنی") },
+        singleLine = true,
+    )
+}
+
+/** Repeats the learner's guess on the back face, without the spaces around it. */
+@Composable
+private fun GuessRecap(guess: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "حدس تو",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(text = guess.trim(), style = MaterialTheme.typography.bodyMedium)
+    }
+}
